When runAction or runActionWithResult gets several arguments and the callback fails for one, the later arguments never run, and results already produced can be lost. Every argument should run and every good result arrive in order, followed by a single onError covering any failures.

Both helpers push their arguments through one plain `map`, so the whole argument list shares a single stream. An exception from `onAction` ends that stream, and the arguments behind it are never tried. In `runActionWithResult` a null result does the same, as its comment admits. There is a second loss: results cross to another thread through the transformer's `observeOn`, and in its default form that operator lets an error cut ahead of values still queued. A result computed before the failure can therefore vanish if the receiving thread is busy.

Take `runActionWithResult` with "a", "b" and "c", where `onAction` returns "a1", throws, and would return "c1". Today "c" is never run, and `onReuslt("a1")` may or may not happen, depending on timing. With the new lines `onReuslt` gets "a1", then "c1", and then `onError` gets the exception from "b". For `runAction` with "x" failing and "y" fine, "y" is skipped today and runs afterwards.

I give each argument its own small inner stream and join them with `concatMapDelayError`, which keeps the order, runs one at a time and holds errors until the end. The inner stream is `just` plus `map`, not a direct call in the outer function, because an exception thrown there would still end everything; it also keeps a null result an error. That alone is not enough for results, since the held error could still overtake them in `observeOn`. Wrapping with `materialize` and `dematerialize` around the transformer makes the error travel in line as an ordinary item. I prefer that to altering the transformers, because callers can pass any transformer. `runAction` discards its values, so it does not need the wrapping.

Several failures reach `onError` as one `CompositeException`, while a single failure arrives as itself. With one argument the outcome is as before, which matters for the task card presenter that uses `runActionWithResult` with the io-to-main transformer. The comment on null results has to stop saying that the rest are skipped. Tests should pin the three-argument case with the delivery scheduler held back until all the work is done, a null in the middle, two failures, and a lone failing argument.

@@ -93,7 +93,7 @@
         Observable observable = args != null && args.length > 0 ? Observable.fromArray(args) : Observable.just("");
         // subscribeOn in the transformer applies upstream, so onAction runs on that transformer's
         // subscribe scheduler even though map comes before compose.
-        observable.map(new Function<Object, Boolean>() {
+        mapEachArgument(observable, new Function<Object, Boolean>() {
             @Override
             public Boolean apply(Object data) {
                 BlockTracer2.enter(195642);
@@ -114,17 +114,19 @@
     public static <T> void runActionWithResult(ObservableTransformer transformer, final IRxActionResultCallback<T> callback, Object... args) {
         BlockTracer2.enter(195651);
         Observable observable = args != null && args.length > 0 ? Observable.fromArray(args) : Observable.just("");
-        observable.map(new Function<Object, T>() {
+        // The transformer sees notifications, not bare values: an error then queues behind the
+        // results in observeOn instead of overtaking and dropping them.
+        mapEachArgument(observable, new Function<Object, T>() {
             @Override
             public T apply(Object data) {
                 BlockTracer2.enter(195645);
                 // The result must not be null: RxJava 2's map turns null into an error, so
-                // onReuslt is skipped for that argument and the rest.
+                // onReuslt is skipped for that argument.
                 T result = callback.onAction(data);
                 BlockTracer2.exit(195645);
                 return result;
             }
-        }).compose(transformer).subscribe(new SimpleRxSubscriber<T>() {
+        }).materialize().compose(transformer).dematerialize().subscribe(new SimpleRxSubscriber<T>() {
             @Override
             public void onSuccess(T data) {
                 BlockTracer2.enter(195644);
@@ -135,6 +137,19 @@
             }
         });
         BlockTracer2.exit(195651);
+    }
+
+    /**
+     * Maps every argument on its own, in order, so that one failure does not stop the rest. Errors
+     * follow after the last argument, several of them as one CompositeException.
+     */
+    private static <R> Observable mapEachArgument(Observable arguments, final Function<Object, R> mapper) {
+        return arguments.concatMapDelayError(new Function<Object, ObservableSource<R>>() {
+            @Override
+            public ObservableSource<R> apply(Object data) {
+                return Observable.just(data).map(mapper);
+            }
+        });
     }
 
     public interface IRxActionCallback {
